On the class search screen, editing the text in the search box does nothing: the text-change callback is empty, so results only change once the keyword is submitted. People narrowing down a class name have to submit again after every correction. Results should follow the text by themselves shortly after typing pauses, without a request for every keystroke and without the keyboard closing. Submitting must still search at once and hide the keyboard. Emptying the box should leave the current results alone, and text whose results are already loaded should not be searched again.

The fragment implements BaseSearchActivity.OnSearchListener, which gives it two entry points. onSearch does all the work: it sets hasMore to true, puts pageNum back to 1, increments searchSeq, stores the key, calls loadPage and then hides the keyboard. onTextChanged3 receives a keyword and has an empty body. Judging by its name, the search screen probably calls it whenever the text in the box changes, so the signal I need already arrives here and is thrown away.

The simplest idea is to call onSearch from onTextChanged3. That is wrong for two reasons. onSearch ends with InputMethodUtils.hideSoftInput, so the keyboard would vanish after the first character. It would also send one request per keystroke, nearly all of them for text the user has already moved past. The search itself therefore has to be separated from what belongs to submitting, and the typed path needs a short wait.

I split onSearch in two. A private searchFromFirstPage takes over the paging reset, the sequence increment, the keyword and the loadPage call, in the same order as today. onSearch calls it and then hides the keyboard under the same getActivity check. A submitted search therefore sends the same key and still starts immediately. The only extra step is that it cancels a typed search that is still waiting.

For the wait I use a Handler on the main looper with one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the last text in a burst gets searched. The delay is a judgement call: long enough to cover the gaps between ordinary keystrokes, short enough that the list still seems to react. It lives in a named constant, so it is easy to adjust later.

Take someone typing "m", "ma" and "mat" at 0, 150 and 300 milliseconds. Under the present lines three calls reach onTextChanged3 and nothing is requested; the list waits for a submit. Under the new lines the first two waits are cancelled, and at about 700 milliseconds a single request goes out with keyword "mat" and pageNum 1. The keyboard stays up, because the typed path never reaches hideSoftInput.

The typed text has to stay apart from the keyword field until the search really starts. keyword is what loadPage sends, and load-more goes through loadPage too. If onTextChanged3 wrote to keyword straight away, scrolling during the 400 milliseconds could fetch page 3 of the new text and append it under rows for the old one. So the pending text sits in typedKeyword, and searchFromFirstPage alone moves it into keyword, together with the page reset and the sequence increment.

Replies that arrive out of order are the usual trap with this kind of search, and searchSeq already exists for them: its comment says that a reply to a request made for an earlier search is ignored. Typed searches go through the same increment, so a slow reply for "ma" cannot overwrite the rows for "mat". I need no second mechanism, only a comment that no longer claims the counter counts onSearch calls.

Text is trimmed before it is compared or searched. Typing a space after "mat" once its results are loaded gives "mat" again, which equals keyword, so no request goes out. Under the present lines that text change is also ignored, but only because every change is. I leave the key passed to onSearch untrimmed, since submitting should keep sending exactly what it sends now.

Skipping text that equals keyword needs one more condition. Suppose the first page for "mat" fails and the user clears the box and types "mat" again. With only the equality test, nothing would happen and the failure would stay on screen. pageNum tells the two cases apart: a new search sets it to 1, and a successful reply sets it to the current page plus one, so 2 after page 1. I skip only when pageNum is above 1, and a failed first page can be searched again by retyping it.

The price of that condition is small. If the first request for "mat" is still under way and the user types a letter and deletes it again, pageNum is still 1 and "mat" is requested a second time. The sequence counter drops the earlier reply, so the rows are not doubled by this; it costs one spare request. A separate flag for failures would avoid that, but it would have to be kept right in both reply callbacks, which seems a poor trade.

An emptied box only cancels the waiting search. I considered clearing the list as well, but an empty adapter could bring up the note that no class was found, which would be false when nothing has been asked. Searching for an empty keyword is no better, since I would have to check what the service does with it. Leaving the rows matches what an emptied box does today. A null text is treated as empty.

Timing against the fragment's life matters because the Runnable can fire late. onDestroyView removes it before calling the superclass, so it does not run against views that are gone. A text change might also arrive before the view exists or after it is destroyed, and that would post a new Runnable. For that reason run checks both isAdded and getView before it starts anything. The fragment is created with its no-argument constructor by the class search activity, and that keeps working, because the new fields initialise themselves.

Several comments become false once typing can start a search. The overview of the class describes onSearch as the only way in, the ones on pageNum and hasMore credit onSearch with the reset, and the notes on pull-to-refresh and on loadData say results change only through onSearch and load-more. I reword them to speak of a new search in general. I also rename the parameter of onTextChanged3 to text, because as keyword it would hide the field I now compare with; callers are not affected.

Tests should pin down the timing and the skips with a fake service and a controllable looper. Three quick changes give exactly one request, carrying the last text and page 1. A submit during the wait gives one request and none afterwards. Blank text gives none, and neither does repeated text once its first page has loaded, while the same text after a failed first page gives a new one. Destroying the view during the wait gives none. Finally, only the submitted path should hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Searches classes by keyword and shows them a page at a time in the list that BaseListFragment2
- * provides. The search screen calls onSearch, which resets paging and calls loadPage, and the
- * list's load-more callback calls loadPage again while hasMore is set. A reply for page 1 replaces
+ * provides. The search screen calls onSearch for a submitted keyword, which is searched at once,
+ * and onTextChanged3 for edited text, which is searched once typing has paused. Both go through
+ * searchFromFirstPage, which resets paging and calls loadPage, and the list's load-more callback
+ * calls loadPage again while hasMore is set. A reply for page 1 replaces
  * the rows and any later page appends to them; either way the reply sets the next page number and
  * the hasMore flag. On an error, a toast appears if rows are still listed; otherwise the message
  * goes into an error stub that is inflated on first use.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,19 @@
 
 public class ClassSearchFragment extends BaseListFragment2 implements BaseSearchActivity.OnSearchListener {
     /**
-     * Page number for the next request. onSearch resets it to 1, and each successful reply sets it
-     * to the reply's current page plus one.
+     * How long, in milliseconds, the text has to stay unchanged before it is searched without
+     * being submitted.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Page number for the next request. Every new search resets it to 1, and each successful reply
+     * sets it to the reply's current page plus one. While it is 1, no page has been loaded for
+     * keyword yet.
      */
     private int pageNum = 1;
     /**
-     * onSearch sets this to true so the first page is always requested; after that, only a
+     * Every new search sets this to true so the first page is always requested; after that, only a
      * successful reply changes it.
      */
     private boolean hasMore;
@@ -43,8 +54,26 @@
     private ViewStub errorStub;
     private TextView titleView;
     private String keyword;
-    // Counts onSearch calls; a reply whose request was made for an earlier search is ignored.
+    // Counts searches, submitted or typed; a reply whose request was made for an earlier search is
+    // ignored.
     private int searchSeq;
+
+    /**
+     * Trimmed text of the latest edit. It is kept apart from keyword until its search starts, so
+     * that load-more keeps asking for pages of the rows that are listed.
+     */
+    private String typedKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text can change before the view exists or after it is destroyed, and then there
+            // is no list to fill.
+            if (!isAdded() || getView() == null)
+                return;
+            searchFromFirstPage(typedKeyword);
+        }
+    };
 
     private GroupSmsDataService receiverService;
 
@@ -82,7 +111,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search that is still waiting must not run once the views are gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches at once for a submitted keyword and hides the keyboard.
+     */
+    @Override
     public void onSearch(String key) {
+        searchFromFirstPage(key);
+        // getActivity returns null when the fragment is detached, so the keyboard is hidden only
+        // while the fragment is attached.
+        if(getActivity() != null)
+            InputMethodUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Starts a new search for key. The keyboard is left as it is, because the user may still be
+     * typing.
+     */
+    private void searchFromFirstPage(String key) {
+        // This search takes the place of a typed one that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
         // Resetting paging before loadPage makes the first reply clear the list. Incrementing
         // searchSeq makes the callbacks ignore replies to any earlier search.
         hasMore = true;
@@ -90,10 +143,6 @@
         searchSeq++;
         keyword = key;
         loadPage();
-        // getActivity returns null when the fragment is detached, so the keyboard is hidden only
-        // while the fragment is attached.
-        if(getActivity() != null)
-            InputMethodUtils.hideSoftInput(getActivity());
     }
 
     private void loadPage() {
@@ -163,7 +212,7 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-        // Pull-to-refresh is off; results change only through onSearch and load-more.
+        // Pull-to-refresh is off; results change only through a new search and load-more.
         return false;
     }
 
@@ -178,14 +227,28 @@
     }
 
     /**
-     * Left empty, so results load only through onSearch and load-more.
+     * Left empty, so results load only through a new search and load-more.
      */
     @Override
     public void loadData() {
 
     }
 
-    @Override
-    public void onTextChanged3(String keyword) {
+    /**
+     * Searches for the edited text once it has stayed unchanged for TYPING_DELAY_MS. Blank text
+     * only cancels a waiting search and leaves the listed rows alone.
+     */
+    @Override
+    public void onTextChanged3(String text) {
+        // Every edit restarts the wait, so a burst of keystrokes leads to a single request.
+        typingHandler.removeCallbacks(typedSearch);
+        typedKeyword = text == null ? "" : text.trim();
+        if (typedKeyword.length() == 0)
+            return;
+        // Rows for this keyword are already loaded. While pageNum is 1 they are not, for example
+        // after a failed first page, and then typing the same text again searches again.
+        if (typedKeyword.equals(keyword) && pageNum > 1)
+            return;
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
     }
 }
